Radar calibration always works with a largest gage to radar ratio of 3.0 before the adjustment turns additive, and nobody running it can change that. For storms where the radar reads far too low, or where a stricter limit is wanted, the user has no way to say so.

Let the user set this limit in the Radar Calibration dialog, from 1 to 100, and use it for that run. The dialog should propose 3.0 each time it is opened, so accepting it untouched calibrates as today. Code that calibrates a session without giving a limit must keep getting 3.0.

The limit is a private constant, `MAX_ALLOWED_RATIO`, fixed at 3.0 and handed straight to `CalRad.calibrate` beside the outside-umbrella setting. Its comment says what it governs: the largest gage to radar ratio before the adjustment turns additive. That is a judgement about the data rather than a technical detail, yet the dialog offers no say in it and the static `calibrate` method takes only a session.

Take a spot where the radar shows 10 and the gage shows 40. The ratio is 4, above 3.0, so going by the comment the adjustment there is additive, whatever the user thinks of that radar. With a limit of 5.0 the same pair stays under it and is adjusted by ratio. Going the other way, a gage of 25 against the same 10 gives 2.5, which passes today but would turn additive under a limit of 2.0. How the calibration treats a ratio exactly on the limit is its own business, and I leave that alone.

The natural home for such a choice would be the session's calibration settings, next to the outside-umbrella flag. That means widening a settings interface and most likely whatever saves it, which is a lot for one number. I prefer to ask for the value in the dialog and pass it along as an argument. The price is that it is not remembered: each opening proposes 3.0 again. I find that acceptable, because an unusual limit left over from another storm would be easy to overlook.

In the dialog I put a spinner on a labelled row underneath the existing calibration panel, inside a plain container that becomes the dialog's content. The panel itself needs no knowledge of the row. The spinner is created before the loop that shows the dialog again until the settings are valid, so a value the user has picked survives a round in which something else is rejected. Wrapping the panel could matter if it supplies context help to the dialog; that still has to be checked, though I expect the layout to be unaffected.

The spinner runs from 1.0 to 100.0 in steps of 0.5. Below 1 the limit would count even perfect agreement between gage and radar as too large, which makes little sense, and 100 is generous enough to amount to hardly any limit. Typed values between the steps, such as 3.2, are accepted. Text outside the range falls back to the last valid value when the field loses focus, which is standard spinner behaviour, so I add no error message of my own.

The existing `calibrate(IWorkSession)` has to stay, since tests call it with just a session and also expect it to throw for some sessions. I keep it as the entry point without a limit and let it delegate with 3.0, while the body moves under a second method that takes the limit too. Exceptions pass through the delegation unchanged. The new method only needs to be reachable from the dialog and from tests in the same package, so I leave it package-private and do not widen the public surface.

The constant is no longer the limit, only the value proposed and assumed when nobody chooses, so I rename it to `DEFAULT_MAX_ALLOWED_RATIO` and adjust its comment. The documentation of the one-argument method should also say which limit it applies, because that is now a choice between two methods.

A test should first pin that calibrating with only a session gives the same statistics as passing 3.0 explicitly. A second one should use a gage and radar pair whose ratio lies between two limits, such as the 40 against 10 above, and check that limits of 3.0 and 5.0 lead to different calibrated values there. The dialog row itself is thin enough to check by hand: open it, see 3 proposed, change it, and confirm the outcome follows.

@@ -13,6 +13,8 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.util.StatusMessage;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -22,7 +24,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -37,8 +43,11 @@
  */
 public class RadarCalibrationAction extends ManualControlAction<ViewRainSessionNode>
 {
-	/** Largest gage to radar ratio before the adjustment turns additive; the calibration's own default. */
-	private static final double MAX_ALLOWED_RATIO = 3.0;
+	/**
+	 * Largest gage to radar ratio before the adjustment turns additive, unless another is chosen;
+	 * the calibration's own default.
+	 */
+	private static final double DEFAULT_MAX_ALLOWED_RATIO = 3.0;
 
 	private static RadarCalibrationAction _instance = null;
 
@@ -81,7 +90,14 @@
 		ViewRainSessionTopComponent component = sessionNode.getAssociatedTopComponent();
 		IWorkSession session = component.getMapPanelSettings();
 		CalibrationPanel panel = new CalibrationPanel(session);
-		DialogDescriptor descriptor = new DialogDescriptor(panel, "Radar Calibration: " + session.getName());
+		JSpinner ratioSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_ALLOWED_RATIO, 1.0, 100.0, 0.5));
+		JPanel ratioRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		ratioRow.add(new JLabel("Largest gage to radar ratio before the adjustment turns additive:"));
+		ratioRow.add(ratioSpinner);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(ratioRow, BorderLayout.SOUTH);
+		DialogDescriptor descriptor = new DialogDescriptor(content, "Radar Calibration: " + session.getName());
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		// the dialog is shown again until the settings are valid or it is cancelled
 		while (DialogDisplayer.getDefault().notify(descriptor) == DialogDescriptor.OK_OPTION)
@@ -97,7 +113,7 @@
 			panel.removeCreatedMapPanels(true);
 			try
 			{
-				calibrate(session);
+				calibrate(session, ((Number) ratioSpinner.getValue()).doubleValue());
 				if (session.getRadarCalibrationToolSettings().isTilePanels())
 				{
 					component.tileWindows();
@@ -120,9 +136,22 @@
 	 * difference TIN is shown in its window when asked, and the statistics are written to the text
 	 * file and/or the output pane when asked.
 	 *
+	 * The largest gage to radar ratio before the adjustment turns additive is the default of 3.0.
+	 *
 	 * @return the calibration statistics
 	 */
 	public static CalRadStatistics calibrate(IWorkSession session) throws Exception
+	{
+		return calibrate(session, DEFAULT_MAX_ALLOWED_RATIO);
+	}
+
+	/**
+	 * Calibrates as {@link #calibrate(IWorkSession)} does, with the given limit on the ratio.
+	 *
+	 * @param maxAllowedRatio largest gage to radar ratio before the adjustment turns additive
+	 * @return the calibration statistics
+	 */
+	static CalRadStatistics calibrate(IWorkSession session, double maxAllowedRatio) throws Exception
 	{
 		IRadarCalibrationToolSettings settings = session.getRadarCalibrationToolSettings();
 		MapPanel rainPanel = findMapPanel(session, settings.getRainPanelName());
@@ -138,7 +167,7 @@
 			findMapPanel(session, settings.getCopiedRadarPanelName()).setTinGrid(Collections.<Object>singletonList(copy), true);
 		}
 		CalRadStatistics stats = new CalRad().calibrate(rainPanel.getTinGrid(), radarGrid, settings.isOutsideUmbrellaToMissing(),
-				MAX_ALLOWED_RATIO, null);
+				maxAllowedRatio, null);
 		radarPanel.setTinGrid(Collections.<Object>singletonList(stats.rainGrid), true);
 		if (settings.isCreateDiffImage())
 		{
